While an image uploads, the screen that started it cannot tell how far the upload has got. The upload SDK reports progress, but we only write an empty debug line for it, so on a slow connection a large photo looks the same as a stalled one.

Let whoever creates the upload listener optionally receive the progress as a whole percentage that never goes backwards during one upload, is safe to use directly for updating views, and reaches 100 only once the upload has succeeded. Existing callers must keep working unchanged. The empty debug line can go.

The listener already hands the SDK an `UpProgressHandler`, so progress arrives here today. Its `progress` method does nothing with `percent` except call `Log.d("Test", "")`, which writes an empty message. The constructor takes only the activity, the upload manager, the bytes and `imgType`, so whoever builds the listener has no way to ask for progress. The information gets this far and is then dropped.

The natural place to offer it is the constructor, because that is where the image bytes and `imgType` for one upload are supplied. I add a last parameter, `onUploadProgress`, which is a nullable function taking an `Int` and defaulting to null. The alternative is to call a method on `TurnoverInfoStepOneActivity` directly, as the success branch does. That would need a new method in the activity and would force a progress display on every image type. An optional callback leaves that choice to the caller.

Compatibility needs one more step. A Kotlin call with four arguments compiles against the default value, but a Java call would not, because Java ignores Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the four-argument constructor for Java callers as well. With no callback, the new helper returns at once, so the only thing such a caller could notice is that the empty debug line is gone.

The SDK passes `percent` as a `Double` which, despite its name, is a fraction from 0 to 1. The progress handler multiplies it by 100, truncates to an `Int` and limits the result to the range 0 to 99. Take a `percent` of 0.424 followed by 0.428. Under the present lines, each value produces one empty log line and nothing else. Under the new lines, the first gives 42 and calls the callback with 42. The second also gives 42, so the callback is not called again, and a progress bar is not redrawn for no visible change.

The helper remembers the last reported value in `lastPercent` and only reports a higher one. This also covers an SDK that resends part of the data after a network problem and reports a lower fraction. If 0.6 is followed by 0.3, the caller sees 60 and then nothing until the value passes 60. I set `lastPercent` back to -1 just before `uploadManager.put`, so a listener that is used for a second attempt starts from the beginning and can report 0 again. Without that, a first attempt that failed at 60 would silence most of the second one.

The value 100 needs care. All bytes may have been sent before the server has confirmed the upload, and the upload can still fail at that point. For that reason the progress handler limits its value to 99, and 100 is reported only from `complete`, after the image URL has been built and before the `when` on `imgType` starts the next step. A `percent` of 1.0 in the progress handler therefore gives 99, and a failed upload never shows 100.

Callers will want to update a view from the callback, so it has to run on the main thread. I do not want to depend on which thread the SDK uses, so the helper goes through `activity.runOnUiThread`, which runs the block immediately if it is already on the main thread. The comparison with `lastPercent` sits inside that block, so two progress reports cannot race on it. If `complete` also arrives on the main thread, which is probably so, the caller sees 100 before `getIdCardInfo` or `aiBusinessLicense` is called.

A test should use a fake upload manager that drives both handlers. Fractions 0.0, 0.424, 0.428, 0.3 and 1.0 followed by a successful completion should give exactly 0, 42, 99 and 100. The same fractions followed by a failed completion should stop at 99. A second `onSuccess` on the same listener should report from 0 again, and a listener built with four arguments should still upload and go on to its next step.

@@ -19,18 +19,27 @@
 import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 
-class UpImgListener(
+/**
+ * @param onUploadProgress optional; called on the main thread with the upload progress in whole
+ * percent. The value only rises during one upload, and 100 means that the upload has succeeded.
+ */
+class UpImgListener @JvmOverloads constructor(
     private val activity: TurnoverInfoStepOneActivity,
     private val uploadManager: UploadManager,
     private val bitmapBytes: ByteArray,
-    private val imgType: Int
+    private val imgType: Int,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) : RequestListener<JSONObject> {
+    // The last value passed to onUploadProgress, or -1 if the current upload has reported none.
+    private var lastPercent = -1
+
     override fun onSuccess(jsonObject: JSONObject) {
         var qiniuToken = Gson().fromJson(jsonObject.toString(), QiniuToken::class.java)
         // The key is the current milliseconds plus ".jpg", for example "12345.jpg".
         val key = System.currentTimeMillis().toString() + ".jpg"
         // Both the token and the upload URL must be non-empty before an upload is attempted.
         if (qiniuToken.data.token.length > 0 && qiniuToken.data.uploadUrl.length > 0) {
+            lastPercent = -1
             uploadManager.put(
                 bitmapBytes,
                 key,
@@ -51,6 +60,8 @@
                         // "123.jpg" give "U/123.jpg".
                         val responseUrl: String = qiniuToken.data.uploadUrl + "/" + key
                         Log.e("七牛云图片地址", "url : $responseUrl")
+                        // Only a confirmed upload counts as 100 percent.
+                        reportProgress(100)
                         // Any imgType other than these three does nothing after a successful
                         // upload.
                         when (imgType) {
@@ -82,7 +93,9 @@
                     false,
                     object : UpProgressHandler {
                         override fun progress(key: String?, percent: Double) {
-                            Log.d("Test", "")
+                            // percent is a fraction from 0 to 1. It stops at 99 here, because
+                            // the upload can still fail after the last byte has been sent.
+                            reportProgress((percent * 100).toInt().coerceIn(0, 99))
                         }
                     },
                     null
@@ -102,6 +115,20 @@
     }
 
     /**
+     * Passes the progress on to onUploadProgress, if there is one. Values that are not higher than
+     * the last reported one are skipped, so 42 after 42 or 30 after 60 causes no call.
+     */
+    private fun reportProgress(percent: Int) {
+        val callback = onUploadProgress ?: return
+        activity.runOnUiThread {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                callback(percent)
+            }
+        }
+    }
+
+    /**
      * Uses the same handling as an empty token in onSuccess, and is also reached from a failed
      * upload completion.
      */
